The episode lists are fetched from the server only once, when the main screen is created. If that attempt fails, for instance because the device is offline at first launch, going to another screen and coming back does not try again. The grid stays empty or outdated until the activity is recreated. A server that accepts the connection and then stays silent can leave the attempt hanging indefinitely.

Returning to the screen after a failed refresh should start a new one. A server that is silent for 15 seconds should count as a failure. A running or successful refresh must not be repeated.

`refresh()` is called at the end of `onCreate`, while `onResume` only calls `showEpisodes()`. The catch block in `refresh` writes a log line and nothing else, so the activity does not remember that the attempt failed. Android can keep an activity alive for a long time, and each return to it goes through `onResume` without `onCreate`. One bad moment on the network therefore decides what the grid can show for the whole life of that instance.

The worst case is a first launch with no connection. Under the present code the first `fetch` throws, probably an `UnknownHostException`, the exception is logged, and nothing is written, because both lists are fetched before any `upsert`. The user then turns the network on and comes back. `onResume` calls `showEpisodes()` on tables that are still empty, and no further request is made. With the new code the failure sets `refreshFailed` to true, the next `onResume` sees it and calls `refresh()`, and the fetched items are stored and drawn through the existing `changed > 0` path.

The simplest alternative is to call `refresh()` from every `onResume`. That would download both lists each time the user returns, even when the previous download succeeded, and on launch it would start a second thread beside the one from `onCreate`. Retrying in a loop inside the thread is no better, because it keeps using the network while the user is elsewhere and needs a policy for when to stop. Coming back to the screen is a natural moment to retry, and `onResume` already marks it.

One boolean is enough if its meaning is exact: the last refresh ended in failure. `refresh()` sets it to false before starting the thread, so a run in progress and a run that succeeded both read as false, and `onResume` starts nothing in either case. On launch, `onCreate` starts the run and the `onResume` that follows normally finds the flag false. All access has to stay on the main thread. The catch block runs on the worker thread, so it sets the flag through `runOnUiThread`, which the success path already uses. That way I need neither a lock nor a volatile field.

The flag only helps if a bad attempt actually ends. `fetch` uses `URL(url).readText()`, which sets no timeouts, and the documented default for a `URLConnection` is to wait without limit. If a server accepts the connection and sends nothing, the present code blocks in that read and never reaches the catch block. With the flag alone, such a run would look as if it were still in progress, and every later `onResume` would skip the retry. I therefore open the connection explicitly and set both the connect and the read timeout to 15,000 milliseconds. The same silent server then causes a `SocketTimeoutException`, which the existing catch already covers.

The read timeout limits each wait for data, not the whole download, so a slow but steady response still completes. The body is still read whole and decoded as UTF-8, which is the default of `bufferedReader()`, and `use` closes the stream. The visible difference is that a server that needs more than 15 seconds to begin answering now counts as failed, where before it would eventually have succeeded. I accept that, because the next return to the screen tries again.

Some timing cases remain. If the user returns while a run is still going and that run then fails, nothing restarts at that moment; the following `onResume` does it. If the activity is destroyed before the failure is posted, the flag is set on an instance that nobody resumes, which is harmless, and the new instance begins its own refresh in `onCreate`.

A test should make the first fetch fail, let the main looper run, then pause and resume the activity, and expect a second request and a filled grid. It should also check that a resume after a successful refresh sends no request, and that a resume during a running refresh does not start another. The comments on `refresh` and `fetch`, and the summary at the top, need to describe the retry and the timeouts.

@@ -2,8 +2,8 @@
  * Shows the stored episodes' covers in a two-column grid and refreshes the stored lists from the
  * server in the background. onCreate applies the network preferences before anything builds a
  * server address. onResume rebuilds the grid from the tables, picking up a language chosen on
- * another screen. refresh writes what it fetched on the main thread and redraws only when an
- * upsert reported a change.
+ * another screen, and starts the refresh again when the last one failed. refresh writes what it
+ * fetched on the main thread and redraws only when an upsert reported a change.
  */
 package nightlock.peppercarrot.activities
 
@@ -37,6 +37,10 @@
     private lateinit var episodeTable: EpisodeTable
     private lateinit var languageTable: LanguageTable
 
+    // True from the moment a refresh has failed until the next one starts. Read and written on the
+    // main thread only.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrefUtils.applyNetworkSetting(this)
@@ -51,6 +55,11 @@
     override fun onResume() {
         super.onResume()
         showEpisodes()
+        // onCreate starts the first refresh. Only a failed one is repeated here: a refresh that is
+        // still running or has succeeded leaves the flag false.
+        if (refreshFailed) {
+            refresh()
+        }
     }
 
     private fun showEpisodes() {
@@ -77,7 +86,9 @@
     }
 
     // Reads the server's lists off the main thread, then stores each item; redraws when one changed.
+    // Call it on the main thread, as it clears the failure flag before the work starts.
     private fun refresh() {
+        refreshFailed = false
         thread {
             try {
                 // Both lists are fetched before anything is written, so a failed second fetch
@@ -93,18 +104,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while fetching or parsing ends the refresh with a log line and no
-                // change.
+                // Any failure while fetching or parsing, a timeout included, ends the refresh with
+                // a log line and leaves the tables as they were. The next onResume tries again.
                 Log.e("crystal_ball", "refresh failed: $e")
+                runOnUiThread { refreshFailed = true }
             }
         }
     }
 
     /**
-     * readText blocks and reads the whole body as UTF-8; Gson then fills an array of the given
-     * type.
+     * Blocks and reads the whole body as UTF-8; Gson then fills an array of the given type. A
+     * server that stays silent for the length of a timeout makes this throw, so that a refresh
+     * always ends and can be tried again.
      */
-    private fun <T> fetch(url: String, type: Class<T>): T = Gson().fromJson(URL(url).readText(), type)
+    private fun <T> fetch(url: String, type: Class<T>): T {
+        val connection = URL(url).openConnection()
+        // Both in milliseconds. The read timeout limits each wait for data, not the whole download.
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 15_000
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        return Gson().fromJson(body, type)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
